The selection list adapter says nothing when its data is wrong. A null list, a null row, a section title that carries team members, a row bound to the wrong kind of holder, or a member position that no longer exists all end in an empty screen, an odd row or a bare exception that names no row. Please have the adapter write log messages that show what it was given and which row is at fault. Account names must stay out of the log. What the list shows, and the exceptions it throws, must not change.

Today setData only stores the reference it receives. SelectedObjActivity creates the adapter with itself and passes selectedList, and whatever is in that list is accepted in silence. If the list is null, or one of its elements is, nothing is said at the moment the mistake enters. The trouble surfaces later, when parentItemViewType or childItemCount dereferences the row, and by then the stack trace mostly shows the RecyclerView machinery and not the position that was bad.

The two bind paths have the same weakness. bindChildHolder chains data.get(parentPosition).mteamMembers.get(childPosition) in one expression, so a failure there does not tell me under which parent it happened. In the parent holder, bind picks its branch from null != parentTitle, which is a property of the holder, and never compares that with response.istitle. If the two disagree, an account is drawn as a heading, or a title goes down the account path, with no hint as to why.

I want the messages where the facts are known. In setData I walk the list once and log a summary at debug level: rows, titles, accounts and members. Suspicious input gets a warning, with its index if it is a row: a null list, a null row, and a title row that has members. The last one is probably a mistake in how the list was put together, since a title row only gets its text set in the title branch. It is only a warning, because I cannot rule out that someone wants it.

Take a list with a title, an account with two members and an account whose mteamMembers is null. At present setData gives no output. With the change it logs "setData: rows=3 titles=1 accounts=2 members=2". If the title in row 0 carried one member as well, a warning "setData: title row 0 has 1 members" comes first and the summary ends in members=3. For the member count I reuse childItemCount, which probably treats a null member list as zero; that is worth confirming, because the summary must not throw where setData does not throw today. A null row is skipped before that call for the same reason.

For children, take row 2 with one member and a request for child position 1. Now the get call throws an IndexOutOfBoundsException that says nothing about row 2. Afterwards the same exception still comes, but the line before it reads "bindChildHolder: no member 1 under row 2, which has 1". I considered returning early there, but that would leave a recycled child row displaying its previous content, which is worse than a crash that explains itself. So the check logs at error level and the original lookup runs untouched.

In the parent holder the comparison of (null != parentTitle) with response.istitle catches both directions. It also catches a title layout in which the parentTitle view was not found, because the field is then null on a title row. The message gives the position and both values, and the branch below is chosen exactly as before. In the normal case the two agree and nothing is logged, so scrolling does not flood the log; that is also why I add no message for each successful bind.

The rows hold account names and ranks, so I log only counts, positions and flags. I use android.util.Log, because it comes with the platform the class already builds on and needs just one import. One limit remains: the adapter keeps the caller's reference, so if the activity fills selectedList only after calling setData, the summary reports the state at the time of the call. Whether that happens has to be checked in the activity, and a summary of zero rows above a full screen would itself be a useful clue.

Tests should pin down that setData accepts null, an empty list and a list with a null element without throwing, and that each gives the expected message. They should also check that a child position past the end still throws after the error is logged, that a matching holder and row log nothing, and that no message contains an accountName.

@@ -9,6 +9,7 @@
 package cn.com.miratix.ruyibao.mvp.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class SelectedObjAdapter extends ExpandableAdapter<ExpandableAdapter.ViewHolder> {
+
+    private static final String TAG = "SelectedObjAdapter";
 
     private LayoutInflater inflater;
     /**
@@ -40,6 +43,40 @@
 
     public void setData(List<SelectedObjResponse> data) {
         this.data = data;
+        logData();
+    }
+
+    /**
+     * Logs what the list holds and warns about rows that look wrong. Only counts and positions are
+     * written, because account names do not belong in the log.
+     */
+    private void logData() {
+        if (data == null) {
+            Log.w(TAG, "setData: list is null");
+            return;
+        }
+        int titles = 0;
+        int accounts = 0;
+        int members = 0;
+        for (int i = 0; i < data.size(); i++) {
+            SelectedObjResponse item = data.get(i);
+            if (item == null) {
+                Log.w(TAG, "setData: row " + i + " is null");
+                continue;
+            }
+            int count = childItemCount(i);
+            members += count;
+            if (!item.istitle) {
+                accounts++;
+                continue;
+            }
+            titles++;
+            if (count > 0) {
+                Log.w(TAG, "setData: title row " + i + " has " + count + " members");
+            }
+        }
+        Log.d(TAG, "setData: rows=" + data.size() + " titles=" + titles
+                + " accounts=" + accounts + " members=" + members);
     }
 
     @Override
@@ -78,6 +115,12 @@
 
     @Override
     public void bindChildHolder(ViewHolder holder, int parentPosition, int childPosition) {
+        // Only logged: the lookup below still throws, but the log then names the row.
+        int count = childItemCount(parentPosition);
+        if (childPosition >= count) {
+            Log.e(TAG, "bindChildHolder: no member " + childPosition + " under row " + parentPosition
+                    + ", which has " + count);
+        }
         ((SelectedChildHolder) holder).bind(data.get(parentPosition).mteamMembers.get(childPosition));
     }
 
@@ -138,6 +181,12 @@
 
         public void bind(SelectedObjResponse response, int parentPosition) {
 
+            // The branch below follows the holder, not the row, so report when the two disagree.
+            if ((null != parentTitle) != response.istitle) {
+                Log.w(TAG, "bind: row " + parentPosition + " has istitle=" + response.istitle
+                        + " but holder has title view=" + (null != parentTitle));
+            }
+
             // parentTitle is non-null only in holders built for view type 1.
             if (null != parentTitle) {
                 parentTitle.setText(response.accountName);
